The ServiceNow request generator only picks an adapter from the compile-time type of the argument. Code that holds a help-desk object as a plain Object, such as a generic queue or dispatcher, has to cast it to the right type before calling. I want the generator to choose the correct ServiceNow adapter from the object's runtime type. It should clearly reject objects it cannot handle.

Today every getHDRequest overload is bound by the compiler. A caller holding a Ticket gets a ServiceNowIncidentAdapter, and a caller holding a CIRelationShip gets a ServiceNowCIRelationShipReqAdapter. The class comment at the top says so outright: the static type of the argument decides. That works when the caller already knows what it holds. It breaks down for code that pulls heterogeneous help-desk objects from one collection typed as Object. With an Object in hand, none of the seven overloads apply. The call does not compile, so each such caller ends up writing its own chain of instanceof checks and casts. Those chains drift apart whenever a new object type gets an adapter.

I will put that dispatch in the generator itself, as a public method taking an Object. It tests the object against the seven supported types in the same order as the overloads are declared, casts, and delegates to the matching overload. Delegating rather than constructing the adapters again keeps one place that decides which adapter and which credentials are used. A result from the new method is therefore identical to one from the typed call. I give it a distinct name instead of adding a getHDRequest(Object) overload. An Object overload would quietly become the target of any call whose argument type the compiler cannot match to a specific overload. A separate name keeps existing call sites binding exactly as they do now. The existing overloads and the two credential helpers stay as they are.

If the object is none of the supported types, the method throws an IllegalArgumentException naming the runtime class. A null argument fails every instanceof test and is reported as "null" in that message. Returning null instead would just move the failure to whoever sends the request. The order of the checks matters only if one of these domain types extends another. They probably do not, but that still has to be checked, because a subclass checked after its parent would be routed to the parent's adapter. The class comment becomes incomplete, so I extend it to mention the runtime-typed path.

For example, with Object o holding a Ticket, calling getHDRequest(o) today does not compile. The caller must write getHDRequest((Ticket) o). Under the new method, getHDRequestFor(o) returns a ServiceNowIncidentAdapter built with the current USER_NAME and PASSWORD connection properties, exactly as the typed call would. Passing the String "x" throws IllegalArgumentException with the message "Unsupported help desk object: java.lang.String".

A test should pin down three things. First, each of the seven types yields the same adapter class as its typed overload. Second, null and an unrelated type raise IllegalArgumentException. Third, credentials are still read per call, so changing the connection properties between two calls is reflected in the second adapter.

@@ -5,6 +5,8 @@
  * credentials come from the mediator's connection settings, which are reached through the factory.
  * They are read again on every call, so this generator keeps no credential state of its own. Which
  * adapter is built is fixed at compile time by the static type of the argument the caller passes.
+ * Callers that only hold a help-desk object as an Object can use getHDRequestFor, which picks the
+ * same adapter from the object's runtime type instead.
  */
 package com.me.helpdesk.factory.handler.servicenow;
 
@@ -84,6 +86,37 @@
 	}
 	
 	/**
+	 * Picks the adapter from the runtime type of the given help-desk object, for callers that only
+	 * hold it as an Object. The checks follow the order of the overloads above and delegate to them,
+	 * so the request built is the same as from the typed call. Unsupported objects are rejected.
+	 */
+	public HelpDeskRequest getHDRequestFor(Object hdObject) {
+		if (hdObject instanceof Ticket) {
+			return getHDRequest((Ticket) hdObject);
+		}
+		if (hdObject instanceof TicketNotes) {
+			return getHDRequest((TicketNotes) hdObject);
+		}
+		if (hdObject instanceof ConfigurationItemComposite) {
+			return getHDRequest((ConfigurationItemComposite) hdObject);
+		}
+		if (hdObject instanceof ConfigurationItemType) {
+			return getHDRequest((ConfigurationItemType) hdObject);
+		}
+		if (hdObject instanceof CIRelationShip) {
+			return getHDRequest((CIRelationShip) hdObject);
+		}
+		if (hdObject instanceof CITypeAttributeComposite) {
+			return getHDRequest((CITypeAttributeComposite) hdObject);
+		}
+		if (hdObject instanceof AdminOperationObject) {
+			return getHDRequest((AdminOperationObject) hdObject);
+		}
+		throw new IllegalArgumentException("Unsupported help desk object: "
+				+ (hdObject == null ? "null" : hdObject.getClass().getName()));
+	}
+	
+	/**
 	 * Both helpers walk the same chain from factory to mediator to connection settings to property
 	 * map and differ only in the key. This means a changed setting is picked up by the next
 	 * request built.
